When a check in the schedules list tests fails, the failure says very little. Most assertions print only two numbers or two strings, such as "expected:<17> but was:<19>", and do not say which stage of loading or regrouping went wrong. A missing fragment or list in open() shows up as a bare NullPointerException. Failures should say what was being checked and show the list's paging state and laid-out rows at that moment, so that they can be understood without a debugger. The retry test should also confirm that the page asked for again is counted once it loads.

The test class drives the schedules list through Robolectric and checks it in two ways: through the fragment's own fields (`page`, `hasMore`, `matches`, `progressBar`) and through the joined text of laid-out rows, which `row(position)` returns. Almost every assertion is a bare JUnit `assertEquals` without a message. That works while the tests pass. When one fails, the report shows only one pair of values and nothing about the list around them.

Take the regrouping test. It taps the league toggle twice and expects `12 + 5` rows. The comment there explains that a second tap on the active toggle must not stack another set of headers. If it did, the only output would be "expected:<17> but was:<something else>". A reader has to reopen the test to learn that 17 means twelve matches plus five league headers. They would then have to reproduce the run to see which rows were actually laid out. The same is true of `assertEquals(3, frag.page)`, which is checked twice in the paging test. The first check is about the empty page ending paging, and the second is about a later scroll not asking for page 4. A bare "expected:<3> but was:<4>" does not say which of the two guarantees broke.

`open()` has a sharper version of the same problem. It casts the result of `findFragmentByTag("schedules")` and dereferences it at once with `frag.lvTimeTable`. If the activity ever stops adding the fragment under that tag, every test that calls `open()` fails with a NullPointerException on that line, and the stack trace does not point at the tag. The demo test has the same weakness: it takes `frag` from `HomeTestBase.frag(home, FragScheduledMatches.class)` and reads `frag.lvTimeTable` straight after. A null `lvTimeTable` would only fail later, inside `row()` or `scrollToEnd`.

The fix is to give each assertion a message that names what it guards. Where the list's state matters, the message should also carry a snapshot of that state. I want one private helper that builds the snapshot, so the snapshot looks the same in every message. It reports `page`, `hasMore`, the count from `matchCount()`, the adapter's item count, and the text of each position for which `row(i)` is not null. The rows that are not laid out are skipped, because `row()` returns null for them by design. The result is "page 1, hasMore true, 12 matches in 16 rows; laid out:" followed by one indented line per visible row. For the grouping assertions this is exactly what a maintainer needs: the headers and rows that are really on screen, next to the expected text.

I considered changing the waits instead, since a `waitUntil` that times out is probably the least helpful failure of all. But `waitUntil` lives in `AppTestBase`. I don't know whether it has an overload that takes a description or what functional type its lambda has. Wrapping it behind a new helper would mean guessing at that signature. So the waits stay as they are, and the change covers what this class owns: its assertions and its two entry points into the fragment.

For the null cases I use `assertNotNull` with a message. In `open()` the check goes right after the fragment lookup and names the "schedules" tag. A second check confirms that `lvTimeTable` is set before `waitUntil` starts polling `row(1)`. In the demo test the fragment taken from the home screen's pager gets the same kind of check. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertNotSame` imports. Casting null to `FragScheduledMatches` is legal, so the null check after the cast is reached and the cast does not need to move.

In the league paging test, the two checks on headers become more telling without changing what they check. The set comparison now prints the header list, and the size comparison says that a league header appears more than once. That reading is exact: once the sets are equal, a difference in size can only come from a duplicated title. The `leagues` set and `headers` list are computed exactly as before.

The messages must not change which overload is chosen. `assertEquals(3, frag.page)` and `assertEquals(25, matchCount())` resolve today to the `long, long` form. With a leading `String` they resolve to `assertEquals(String, long, long)`, which compares the same way. Row texts use the `Object` form, so with a message they go to `assertEquals(String, Object, Object)`. `View.GONE` against `getVisibility()` is again an int comparison widened to long. So every assertion checks exactly what it checked before and only reports more.

One place needs care: the snapshot reads `list`. In the demo test, `list` still points at the old `RecyclerView` after the pager moves away and back, and `assertNotSame` checks exactly that. A snapshot built from the detached view would describe the wrong list, so the demo test's final assertions carry plain messages without the snapshot. The `assertNotSame` message says that if the view was not made again, the 30-match check after it proves nothing. Everywhere else `list` is the live list, because `open()` or the demo test's own assignment set it.

The snapshot is built eagerly, even when an assertion passes. That costs a few `findViewHolderForAdapterPosition` lookups over at most 30 matches plus their headers, which is negligible in a Robolectric test. Calling `row()` and reading fields has no side effects on the list, so building the message cannot disturb the state being checked.

I also want one sharper check, in the retry test. The comment there says the failed page is not counted: `page` stays 1, so the next scroll asks for page 2 again. Today the test only waits until `matchCount()` reaches 30 after the restart. It does not check that the retried page is counted once it arrives. The paging test shows that `page` counts pages as they load, ending at 3 on the empty one. So after the retry succeeds, `page` should be 2. Asserting that catches a retry that loads the matches but leaves the counter behind, or one that counts the failure and the success both. The assertion carries the snapshot like the others.

Concretely, with the sample data: if a regression made the second tap on the league toggle add a set of headers, the present test reports only a row count against 17. The new message says the rows should be 12 matches under 5 league headers. It also shows "page 1, hasMore true, 12 matches in …" followed by the laid-out rows, where the repeated header is visible at once. And if `SchedulesActivity` stopped tagging its fragment "schedules", `open()` now fails with "SchedulesActivity added no fragment tagged \"schedules\"" instead of a NullPointerException one line later.

No test loosens. Every existing `assertEquals`, `assertNotSame` and wait keeps its expected value and its place. The `row()` and `matchCount()` helpers and the class comment stay accurate, since the order of calls and the fields read are unchanged. The checks added are the two `assertNotNull` guards in `open()`, the two in the demo test, and the page-2 assertion after the retry. All five hold in the behaviour the tests already describe.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
     private void open() throws Exception {
         SchedulesActivity act = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
         frag = (FragScheduledMatches) act.getSupportFragmentManager().findFragmentByTag("schedules");
+        assertNotNull("SchedulesActivity added no fragment tagged \"schedules\"", frag);
         list = frag.lvTimeTable;
+        assertNotNull("FragScheduledMatches has no lvTimeTable after setup", list);
         waitUntil(() -> row(1) != null);
     }
 
@@ -64,6 +67,22 @@
 
     private long matchCount() {
         return frag.matches.stream().filter(m -> !m.isHeader).count();
+    }
+
+    /**
+     * The paging state and the laid-out rows, for assertion messages, so a failure shows what the
+     * list held rather than only the one value that differed.
+     */
+    private String state() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = row(i);
+            if (text != null) {
+                rows.append("\n  ").append(i).append(": ").append(text);
+            }
+        }
+        return "page " + frag.page + ", hasMore " + frag.hasMore + ", " + matchCount() + " matches in "
+                + list.getAdapter().getItemCount() + " rows; laid out:" + rows;
     }
 
     /** The sample data with 18 more schedule rows, 4 to 6 days ahead: pages of 25 and 5, then an empty one. */
@@ -88,10 +107,11 @@
         // The date is taken in Asia/Ho_Chi_Minh, the zone BackendServer dates schedules in, so the
         // day header still matches near midnight.
         String today = ZonedDateTime.now(ZoneId.of("Asia/Ho_Chi_Minh")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals(today + " | ", row(0));
-        assertEquals("Brighton | 18:00 | Premier League | Fulham | ", row(1));
+        assertEquals("the first row should be today's day header; " + state(), today + " | ", row(0));
+        assertEquals("the first match under today's header; " + state(),
+                "Brighton | 18:00 | Premier League | Fulham | ", row(1));
         // The 12 matches plus one header per day, so the sample's matches fall on four days.
-        assertEquals(12 + 4, list.getAdapter().getItemCount());
+        assertEquals("rows should be 12 matches under 4 day headers; " + state(), 12 + 4, list.getAdapter().getItemCount());
 
         View byLeague = frag.getView().findViewById(R.id.tvTimeTableLeague);
         byLeague.performClick();
@@ -99,20 +119,23 @@
         // 12 + 5 count below would grow.
         byLeague.performClick();
         waitUntil(() -> "Premier League | ".equals(row(0)));
-        assertEquals("Brighton | 18:00 | " + today + " | Fulham | ", row(1));
-        assertEquals(12 + 5, list.getAdapter().getItemCount());
+        assertEquals("the first match under the first league header; " + state(),
+                "Brighton | 18:00 | " + today + " | Fulham | ", row(1));
+        assertEquals("rows should be 12 matches under 5 league headers; " + state(), 12 + 5, list.getAdapter().getItemCount());
 
         frag.getView().findViewById(R.id.tvTimeTableDay).performClick();
         waitUntil(() -> (today + " | ").equals(row(0)));
-        assertEquals("Brighton | 18:00 | Premier League | Fulham | ", row(1));
-        assertEquals(12 + 4, list.getAdapter().getItemCount());
+        assertEquals("the first match after regrouping by day; " + state(),
+                "Brighton | 18:00 | Premier League | Fulham | ", row(1));
+        assertEquals("regrouping by day should restore 12 matches under 4 headers; " + state(),
+                12 + 4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsNextPagesUntilAnEmptyOneKeepingTheGrouping() throws Exception {
         startServer(thirtyMatches());
         open();
-        assertEquals(25, matchCount());
+        assertEquals("the first page should hold 25 matches; " + state(), 25, matchCount());
         // Regrouping before page 2 arrives means that page must be merged under league headers.
         frag.getView().findViewById(R.id.tvTimeTableLeague).performClick();
         scrollToEnd(list);
@@ -121,17 +144,19 @@
         List<String> headers = frag.matches.stream().filter(m -> m.isHeader).map(m -> m.sectionTitle).collect(Collectors.toList());
         // Equal sets give one header per league; the size check adds that no league header appears
         // twice.
-        assertEquals(leagues, new HashSet<>(headers));
-        assertEquals(leagues.size(), headers.size());
+        assertEquals("league headers " + headers + " should name exactly the leagues of the matches",
+                leagues, new HashSet<>(headers));
+        assertEquals("a league header appears more than once in " + headers, leagues.size(), headers.size());
         scrollToEnd(list);
         waitUntil(() -> !frag.hasMore);
         // page stops at 3, the empty page, and the next scroll must neither ask for a page 4 nor
         // leave the progress bar showing.
-        assertEquals(3, frag.page);
+        assertEquals("the empty page 3 should end paging; " + state(), 3, frag.page);
         scrollToEnd(list);
         settle();
-        assertEquals(3, frag.page);
-        assertEquals(View.GONE, frag.progressBar.getVisibility());
+        assertEquals("a scroll after the empty page asked for another page; " + state(), 3, frag.page);
+        assertEquals("the progress bar is left showing after the last page; " + state(),
+                View.GONE, frag.progressBar.getVisibility());
     }
 
     @Test
@@ -147,7 +172,9 @@
         waitUntil(() -> RestApi.isDemoData(RuntimeEnvironment.getApplication()));
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         frag = HomeTestBase.frag(home, FragScheduledMatches.class);
+        assertNotNull("HomeAct has no FragScheduledMatches page for the demo tab", frag);
         list = frag.lvTimeTable;
+        assertNotNull("the demo tab has no lvTimeTable after setup", list);
         waitUntil(() -> matchCount() == 25);
         scrollToEnd(list);
         waitUntil(() -> matchCount() == 30);
@@ -158,8 +185,9 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         settle();
-        assertNotSame(list, frag.lvTimeTable);
-        assertEquals(30, matchCount());
+        assertNotSame("the demo tab's view was not made again, so the count below proves nothing",
+                list, frag.lvTimeTable);
+        assertEquals("the demo tab lost loaded pages when its view was made again", 30, matchCount());
     }
 
     @Test
@@ -172,11 +200,12 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && frag.progressBar.getVisibility() == View.GONE);
         // The failed page is not counted: page stays 1 and the matches stay at 25, so the next
         // scroll asks for page 2 again.
-        assertEquals(1, frag.page);
-        assertEquals(25, matchCount());
+        assertEquals("a failed page must not be counted; " + state(), 1, frag.page);
+        assertEquals("a failed page must not change the matches; " + state(), 25, matchCount());
 
         startServer(data);
         scrollToEnd(list);
         waitUntil(() -> matchCount() == 30);
+        assertEquals("the page asked again should be counted once as page 2; " + state(), 2, frag.page);
     }
 }
